The list of users kept out of match of the day is emptied all at once, 30 days after the last purge. How long someone stays out therefore depends on where that purge falls: a user featured two days before it can come straight back, while another waits nearly a month. Each featured user should stay out for a full 30 days from the day they were last featured, and only then become eligible again, independently of everyone else. History already saved on devices must keep working, with those users leaving no later than they do now.

The present getMotdExclusions works from one timestamp for the whole history, FeaturedUserHistoryLastDatePurged. When now is at or past that value plus 30 * 24 * 60 * 60 * 1000L, it sets shouldClearFeaturedUserHistory, calls purgeFeaturedUserHistory and falls through to return null. Otherwise it returns the stored ids, minus today's match. The stored set holds only user ids as strings, so nothing in it says when any of them was featured.

That is the root of the problem. The 30 days measure the age of the container, not of its contents. A user added just after a purge is excluded for almost the whole window, and one added just before the next purge is excluded for hardly any of it. The purpose of the list is to avoid showing the same person again soon, and on the day of the wipe it gives no protection at all.

A concrete case with the present lines: the last purge is at noon on 1 January and user 42 is featured at noon on 29 January. A call at noon on 31 January satisfies the comparison, since 1 January plus 30 days is exactly that moment. The history is removed and the result is null, so 42 may be picked again two days after being featured. With a time kept for 42, the same call returns a list holding "42", and it keeps doing so until noon on 28 February.

So setMatchOfTheDay has to record a time per user. It already holds a Calendar taken at the start of the method for the day and year, and I use cal.getTimeInMillis() from that same instance. The day stamp and the history time then describe one instant, and a call that straddles midnight cannot make them disagree. Featuring a user again overwrites the time, which restarts their 30 days.

For storage I keep FeaturedUserHistory exactly as it is, a string set of ids, and put each time in its own long under a prefix followed by the id. The alternative is to pack id and time into one string inside the set. That changes the format of data already on devices, needs parsing and a policy for malformed entries, and turns re-featuring into a search for the old entry. Separate longs need none of that, and getLong has a default that fits the upgrade case.

The upgrade case is the one I care about most. Existing installs hold ids with no time of their own. I treat such an id as featured at the last purge date. With a purge on 1 January and an undated user 7, a call on 30 January returns "7" under both the old and the new lines, and on 31 January 7 is gone under both. Old entries therefore leave exactly when they would today, and no separate migration step is needed.

The other tempting default for undated ids is the current time. Without writing it back, that never expires, because each call moves the start forward. Writing it back would work, but it would extend exclusions beyond what users get now. The purge date is normally already stored, is never later than the moment an id joined the set as long as the clock behaves and a date was stored by then, and gives a fixed end.

A purge date of 0 means none was ever stored. Today the method then writes the current time and still returns the existing history. I keep that write, and I also use the value as the fallback for undated ids on that same call, so nothing expires on a device that has just started its window. From then on the stored date is fixed until purgeFeaturedUserHistory is called.

Expiry happens when the exclusions are read, which is where the wipe happens now. I go through the loaded times, drop every entry where now is at or past its time plus the window, and write preferences only if something was dropped. The comparison keeps the same inclusive bound as today. The dropped id's long goes together with the id, so the file does not slowly collect times for users no longer in the set. If everyone has expired, the set key itself is removed.

The return contract needs care, because DiscoverManager reads the result into a List<String> and null currently means no exclusions. I keep null for an empty history and for a history that has just expired completely. A history whose only entry is today's match still gives an empty list, as it does now, because that user is removed after the check for emptiness. The visible difference is that on the day of the old wipe the caller may get a list where it used to get null.

The rule for today's match stays: if the stored day and year are the current ones and the stored id is positive, that id is left out of the result but stays in the history. I move the day and year comparison into a small private method, since the public one now reads as a sequence of load, expire, remove today's user and return. It returns -1 when the stored match belongs to another day, and the caller keeps the check for a positive id.

purgeFeaturedUserHistory stays the explicit full reset, which MatchOfTheDayManager calls directly. It has to remove the per-user times too, so it collects the ids before it removes the set, all in one editor. It still records the purge date, though that now matters only for undated ids. purgeFeaturedUserToday needs no new code: the history entry and its time stay, so once today's slot is cleared that user is excluded straight away. I say so in its comment.

Two limits remain, and I accept them. If the device clock is set back after a user is featured, that user's time lies in the future and they stay out longer than 30 days; the single purge date has the same weakness today. Also, reading the history and writing it back is not atomic across threads. Adding to the set already has that property, and expiry now rewrites the set whenever an id ages out. Whether these methods run on several threads still has to be checked, but that is a separate question.

Tests should pin the boundary: one millisecond short of 30 days the user is still listed, and at exactly 30 days they are not. They should cover two users with different times where only the older leaves, an undated id that follows the purge date, and a re-featured user whose window restarts. They should also check null for a fully expired history, an empty list when only today's match remains, and that a full purge leaves no per-user times behind. Since the methods read the system clock directly, the simplest way is to seed the preferences with times relative to the current one, with some slack around the boundary.

@@ -4,7 +4,9 @@
  * today's day and year with the user id and adds that id to a history set. getCachedMatchOfTheDay
  * returns the user only while the day and year still match, and rebuilds it from local storage or
  * the server, with stats, when the memory copy is gone. A second day/year pair records whether a
- * game was created with the match. The history set is wiped 30 days after the last purge.
+ * game was created with the match. The time each user was last featured is kept next to the history
+ * set, and a user leaves the history 30 days after that time. Ids stored without a time leave it 30
+ * days after the last purge.
  */
 package com.meldelix.words2.featureduser.domain;
 
@@ -35,7 +37,9 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -43,6 +47,21 @@
 
 @Singleton
 public class FeaturedUserManager {
+
+  /**
+   * Set of the ids, as strings, of the users featured so far.
+   */
+  private static final String HISTORY_KEY = "FeaturedUserHistory";
+  private static final String HISTORY_LAST_PURGED_KEY = "FeaturedUserHistoryLastDatePurged";
+  /**
+   * Followed by a user id, this names the entry holding the time in milliseconds at which that
+   * user was last featured. Ids stored by earlier versions of the app have no such entry.
+   */
+  private static final String HISTORY_TIME_KEY_PREFIX = "FeaturedUserHistoryTime_";
+  /**
+   * How long a user is kept out of the match of the day after being featured.
+   */
+  private static final long HISTORY_WINDOW_MILLIS = 30 * 24 * 60 * 60 * 1000L;
 
   private final MatchOfTheDayEOSConfig matchOfTheDayConfig;
   private FABEOSConfig fabConfig;
@@ -210,6 +229,10 @@
     });
   }
 
+  /**
+   * Makes the given user today's match and records in the history that they were featured now. A
+   * user who is already in the history starts a new 30-day window.
+   */
   public void setMatchOfTheDay(@NonNull final DiscoverUser matchOfTheDayWWFUser) {
     final Calendar cal = Calendar.getInstance();
     final int currentDay = cal.get(Calendar.DAY_OF_YEAR);
@@ -226,25 +249,35 @@
     editor.putLong("FeaturedUserMOTDUserId", matchOfTheDayWWFUser.getUser().getUserId());
     String userId = String.valueOf(matchOfTheDayWWFUser.getUser().getUserId());
     if (!TextUtils.isEmpty(userId)) {
-      // Copy the stored set; the instance returned by SharedPreferences must not be modified
-      Set<String> storedExclusionSet = new HashSet<>(sharedPreferences.getStringSet("FeaturedUserHistory", new HashSet<String>()));
+      Set<String> storedExclusionSet = loadFeaturedUserIds();
       storedExclusionSet.add(userId);
-      editor.putStringSet("FeaturedUserHistory", storedExclusionSet);
-    }
-    editor.apply();
-  }
-
+      editor.putStringSet(HISTORY_KEY, storedExclusionSet);
+      // Taken from the same Calendar as the day and year, so all three describe one instant.
+      editor.putLong(HISTORY_TIME_KEY_PREFIX + userId, cal.getTimeInMillis());
+    }
+    editor.apply();
+  }
+
+  /**
+   * Forgets every featured user at once, whatever is left of their 30 days, together with the times
+   * at which they were featured.
+   */
   public void purgeFeaturedUserHistory() {
     SharedPreferences.Editor editor = sharedPreferences.edit();
-    // Records the purge time, so the 30-day window in getMotdExclusions starts again from now.
-    editor.putLong("FeaturedUserHistoryLastDatePurged", System.currentTimeMillis());
-    editor.remove("FeaturedUserHistory");
+    // The ids are needed to find the time entries, so they are read before the set is removed.
+    for (String userId : loadFeaturedUserIds()) {
+      editor.remove(HISTORY_TIME_KEY_PREFIX + userId);
+    }
+    // Records the purge time, from which getMotdExclusions counts for ids without their own time.
+    editor.putLong(HISTORY_LAST_PURGED_KEY, System.currentTimeMillis());
+    editor.remove(HISTORY_KEY);
     editor.apply();
   }
 
   /**
    * Clears every per-day key, including the game-created pair, and the memory copy. After this,
-   * getCachedMatchOfTheDay yields null and hasGameBeenCreatedForMOTDToday yields false.
+   * getCachedMatchOfTheDay yields null and hasGameBeenCreatedForMOTDToday yields false. The history
+   * is left alone, so the user who was today's match now counts as excluded like any other.
    */
   public void purgeFeaturedUserToday() {
     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -275,50 +308,113 @@
   }
 
   /**
-   * Returns null, not an empty list, when a purge happens or no history exists.
+   * Returns the ids of the users featured within the last 30 days, except today's match. Users
+   * whose 30 days are over are dropped from the stored history on the way.
+   *
+   * Returns null, not an empty list, when no history exists or all of it has just expired. If
+   * today's match is the only user in the history, the list is empty.
    */
   public List<String> getMotdExclusions() {
     final long now = System.currentTimeMillis();
-    boolean shouldClearFeaturedUserHistory = false;
-
-    final long lastDateWePurged = sharedPreferences.getLong("FeaturedUserHistoryLastDatePurged", 0);
-    // Zero means no purge time was ever stored, so the window starts now and the existing history
-    // is still returned on this call.
-    if (lastDateWePurged == 0) {
-      SharedPreferences.Editor editor = sharedPreferences.edit();
-      editor.putLong("FeaturedUserHistoryLastDatePurged", System.currentTimeMillis());
-      editor.apply();
-    } else if (now >= lastDateWePurged + (30 * 24 * 60 * 60 * 1000L)) { //Purge over 30 days from last date purged
-      shouldClearFeaturedUserHistory = true;
-    }
-
-    if (shouldClearFeaturedUserHistory) {
-      purgeFeaturedUserHistory();
+    final Map<String, Long> featuredTimes = loadFeaturedTimes(getOrStartPurgeDate(now));
+    dropExpiredUsers(featuredTimes, now);
+    if (featuredTimes.isEmpty()) {
+      //Return null for no exclusions
+      return null;
+    }
+
+    final Set<String> exclusions = new HashSet<>(featuredTimes.keySet());
+    final long todaysUserId = getStoredUserIdForToday();
+    // For example, if user 42 was chosen today, it stays out of the exclusions until the day
+    // changes, and from the next day it is excluded.
+    if (todaysUserId > 0) {
+      //Remove today's motd if the day hasn't changed since it was played.
+      exclusions.remove(String.valueOf(todaysUserId));
+    }
+    return new ArrayList<>(exclusions);
+  }
+
+  /**
+   * Returns the time of the last purge. If none was ever stored, the given time is stored and
+   * returned, so ids without a time of their own start their 30 days now.
+   */
+  private long getOrStartPurgeDate(final long now) {
+    final long lastDateWePurged = sharedPreferences.getLong(HISTORY_LAST_PURGED_KEY, 0);
+    if (lastDateWePurged != 0) {
+      return lastDateWePurged;
+    }
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.putLong(HISTORY_LAST_PURGED_KEY, now);
+    editor.apply();
+    return now;
+  }
+
+  /**
+   * Returns the ids in the history, or an empty set if there are none. The caller may change the
+   * result freely.
+   */
+  private Set<String> loadFeaturedUserIds() {
+    // Copy the stored set; the instance returned by SharedPreferences must not be modified
+    return new HashSet<>(sharedPreferences.getStringSet(HISTORY_KEY, new HashSet<String>()));
+  }
+
+  /**
+   * Maps each id in the history to the time that user was last featured. Ids that were stored
+   * without a time get defaultTime.
+   */
+  private Map<String, Long> loadFeaturedTimes(final long defaultTime) {
+    final Map<String, Long> featuredTimes = new HashMap<>();
+    for (String userId : loadFeaturedUserIds()) {
+      featuredTimes.put(userId,
+              sharedPreferences.getLong(HISTORY_TIME_KEY_PREFIX + userId, defaultTime));
+    }
+    return featuredTimes;
+  }
+
+  /**
+   * Removes the users whose 30 days are over, both from the given map and from the stored history.
+   * Nothing is written when nobody has expired.
+   */
+  private void dropExpiredUsers(final Map<String, Long> featuredTimes, final long now) {
+    final SharedPreferences.Editor editor = sharedPreferences.edit();
+    boolean hasExpiredUsers = false;
+
+    final Iterator<Map.Entry<String, Long>> iterator = featuredTimes.entrySet().iterator();
+    while (iterator.hasNext()) {
+      final Map.Entry<String, Long> entry = iterator.next();
+      if (now >= entry.getValue() + HISTORY_WINDOW_MILLIS) {
+        editor.remove(HISTORY_TIME_KEY_PREFIX + entry.getKey());
+        iterator.remove();
+        hasExpiredUsers = true;
+      }
+    }
+
+    if (!hasExpiredUsers) {
+      return;
+    }
+    if (featuredTimes.isEmpty()) {
+      editor.remove(HISTORY_KEY);
     } else {
-      Set<String> storedExclusionSet = sharedPreferences.getStringSet("FeaturedUserHistory", null);
-      if (storedExclusionSet != null) {
-        // Work on a copy so the stored set is left unchanged
-        storedExclusionSet = new HashSet<>(storedExclusionSet);
-        final int lastPlayedDay = sharedPreferences.getInt("FeaturedUserMOTDDay", -1);
-        final int lastPlayedYear = sharedPreferences.getInt("FeaturedUserMOTDYear", -1);
-
-        Calendar cal = Calendar.getInstance();
-        final int currentDay = cal.get(Calendar.DAY_OF_YEAR);
-        final int currentYear = cal.get(Calendar.YEAR);
-
-        long exclusionUserId = sharedPreferences.getLong("FeaturedUserMOTDUserId", -1);
-        // For example, if user 42 was chosen today, it stays out of the exclusions until the day
-        // changes, and from the next day it is excluded.
-        if (exclusionUserId > 0 && currentYear == lastPlayedYear && currentDay == lastPlayedDay) {
-          //Remove today's motd if the day hasn't changed since it was played.
-          storedExclusionSet.remove(String.valueOf(exclusionUserId));
-        }
-
-        return new ArrayList<>(storedExclusionSet);
-      }
-    }
-    //Return null for no exclusions
-    return null;
+      editor.putStringSet(HISTORY_KEY, new HashSet<>(featuredTimes.keySet()));
+    }
+    editor.apply();
+  }
+
+  /**
+   * Returns the stored match-of-the-day user id if it was stored today, and -1 otherwise.
+   */
+  private long getStoredUserIdForToday() {
+    final int lastPlayedDay = sharedPreferences.getInt("FeaturedUserMOTDDay", -1);
+    final int lastPlayedYear = sharedPreferences.getInt("FeaturedUserMOTDYear", -1);
+
+    final Calendar cal = Calendar.getInstance();
+    final int currentDay = cal.get(Calendar.DAY_OF_YEAR);
+    final int currentYear = cal.get(Calendar.YEAR);
+
+    if (currentYear != lastPlayedYear || currentDay != lastPlayedDay) {
+      return -1;
+    }
+    return sharedPreferences.getLong("FeaturedUserMOTDUserId", -1);
   }
 
 }
